The symbol picker sheet always opens on its first tab with the list at the top. Someone who keeps using symbols from another tab, or from far down a list, has to find the same spot again every time the sheet opens. Switching tabs inside the sheet loses the spot as well.

The sheet should open on the tab that was used last. Each tab's list should appear where the user last left it, both on reopening and when switching back to a tab. This should survive an app restart. A first-time user should still see the first tab from the top, and existing calls must keep working.

Today showSymbolSheet forgets everything between openings. It inflates the sheet, checks R.id.rd1, gives the RecyclerView a GridLayoutManager with five columns, and fills the list with the words of R.string.SYM1. Nothing reads an earlier choice and nothing writes one, so the starting point is a constant. The only object that learns about a tab change is the SymbolTabListener, and it is created anew for each sheet.

Two pieces of state are missing. The first is the tab that was open, and the second is how far the list was scrolled. The second only makes sense together with a tab, because position 35 in one list says nothing about another list. I therefore store one tab value and one position per tab. With that, switching back to a tab inside an open sheet can also return to its old position.

For storage I choose SharedPreferences over a static field in the companion. A static field would be shorter, but it is gone once the process dies, and the wish explicitly includes an app restart. The data is a handful of integers, so a small preferences file of its own is enough. Writes go through apply, which does not make the main thread wait for the disk when the user taps a tab.

The tab needs a stable key. The view id is the obvious candidate, but resource ids are assigned at build time and can differ in the next version, so a stored id could point at an unrelated view after an update. The button's index in the RadioGroup does not have that problem. If a later layout reorders the tabs, the worst outcome is that the sheet opens once on a neighbouring tab.

The list for a restored tab should come from the code that already builds it. SymbolTabListener sets a new MediaListAdapter on the RecyclerView from splitWords and the string that belongs to the tab. I call its onCheckedChanged directly with the restored button's id, so showSymbolSheet needs no second mapping from tabs to strings. The SYM1 adapter is still set first, and it is replaced before the sheet is shown if another tab was remembered.

The order of the steps matters. RadioGroup.check can notify a registered listener more than once when it replaces an existing selection, and one of those calls can carry the old id. I therefore restore while no listener is registered, and pass the restored tab to SymbolTabListener exactly once. Only afterwards is the new listener registered. This is why the setOnCheckedChangeListener call moves below the adapter assignment. Restoring also never looks like a tap.

The behaviour lives in a private nested class, SymbolPlaceKeeper, which is both the RadioGroup listener and the RecyclerView scroll listener. Two separate lambdas in showSymbolSheet would have to share a mutable tab index, and that function is already long. The class wraps the existing tab listener instead of replacing it, so a tap on a tab still reaches SymbolTabListener with the same arguments as before.

When the list comes to rest, the scroll listener stores findFirstVisibleItemPosition for the current tab. Saving on every scroll callback would write far too often, while the idle state arrives once per gesture. If the layout manager has no visible item yet, it returns NO_POSITION, and I leave the earlier stored value alone in that case. The stored item starts a row of the grid, and scrollToPositionWithOffset with offset 0 puts that row at the top.

The awkward case is a tap on a tab while the list is still flinging. When the RadioGroup calls its listener, its checked id is already the new one, so an idle event that looked up the checked button at that moment would file the old list's position under the new tab. I keep the index of the tab whose symbols are in the list in a separate field, and I call stopScroll before anything else in onCheckedChanged. The idle event is then saved for the tab being left, and only after that do the list and the field change.

Take a user who opens the sheet for the first time, taps the third button, scrolls until the item at position 35 starts the top row, and closes the sheet. Under the present lines the next opening checks rd1 and shows SYM1 from position 0. Under the new lines the stored tab is 2, assuming the buttons are the group's only children, and the stored position for that tab is 35. The next opening checks the third button, has SymbolTabListener fill the list, and scrolls to 35.

With no stored values, the tab lookup falls back to the index of the button that is already checked, which is rd1. The restore step then leaves the selection and the SYM1 adapter alone and scrolls to position 0, which is where the list starts anyway. A first opening therefore looks the same as it does now.

Stored values can also become stale. If a later version has fewer tabs, getChildAt returns null for the old index, the safe cast to RadioButton yields null, and rd1 stays selected with its own stored position. The same cast covers a child that is not a RadioButton, such as a divider. If a list becomes shorter than the stored position, the layout manager ignores the out-of-range target and starts at the top, so I need no clamping of my own.

The signature of showSymbolSheet stays as it is. It is called from two places, each passing an activity and an input field, and both continue to compile. They share one remembered place, which I think is right because they show the same picker. One thing still has to be checked in the layout: if the row of tabs itself scrolls sideways, a restored tab could start outside the visible part, although its symbols would still be shown.

A test should pin down four things. With empty preferences, rd1 is checked and the list starts at 0. After a tap on another tab and a scroll, a second sheet opens on that tab at that position. After leaving a tab and returning to it in the same sheet, the list is back where it was, and a fling cut short by the tap is filed under the tab being left. Finally, a stored tab index beyond the number of children falls back to rd1 without an exception.

@@ -5,13 +5,15 @@
  * onAdFailedToShow, onAdShowed, onAdFailed and onAdShown branch on kind, while most other methods
  * ignore kind and rely only on what target holds. showStyleSheet is the one method that rewrites
  * target after construction. The companion's helpers build settings-request headers and query
- * parameters and show the symbol picker sheet without needing an instance.
+ * parameters and show the symbol picker sheet without needing an instance. SymbolPlaceKeeper
+ * remembers the tab and the scroll positions of that sheet, so it opens where the user left it.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -29,6 +31,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -596,6 +599,11 @@
             return list
         }
 
+        /**
+         * Shows the symbol picker for the given input field. The sheet opens on the tab that was
+         * used last, with its list where the user left it; the first time it opens on rd1, at the
+         * top. The remembered place is shared by every screen that shows the sheet.
+         */
         @JvmStatic
         fun showSymbolSheet(context: Context, text: EditText) {
             // Inflated without a parent; setContentView on the sheet attaches it.
@@ -606,22 +614,116 @@
                 .setOnClickListener(SymbolDeleteListener(text, 0))
             view.findViewById<View>(R.id.delete).setOnClickListener(SymbolDeleteListener(text, 1))
             val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group_sym)
-            // rd1 is checked before the change listener is set, so this first selection never
-            // reaches SymbolTabListener.
+            // rd1 is the starting tab as long as no other one is remembered. It is checked before
+            // the change listener is set, so this first selection never reaches SymbolTabListener
+            // and is not stored as a choice of the user.
             radioGroup.check(R.id.rd1)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerviewSheet)
             // Symbols are laid out five per row.
             recyclerView.layoutManager = GridLayoutManager(context, 5)
-            radioGroup.setOnCheckedChangeListener(SymbolTabListener(context, recyclerView, text))
             val symbol = context.getString(R.string.SYM1)
             // The initial list is the SYM1 string split on spaces, the set shown for the
             // pre-checked rd1 tab.
             recyclerView.adapter =
                 MediaListAdapter(splitWords(symbol), SymbolPickListener(text, 10), 1)
+            val keeper = SymbolPlaceKeeper(
+                context,
+                radioGroup,
+                recyclerView,
+                SymbolTabListener(context, recyclerView, text)
+            )
+            // Restoring comes before both registrations, so the keeper only ever hears of taps and
+            // scrolls made by the user.
+            keeper.restore()
+            radioGroup.setOnCheckedChangeListener(keeper)
+            recyclerView.addOnScrollListener(keeper)
             val window = sheet.window
             // A dim amount of 0 keeps the screen behind the sheet undimmed.
             window!!.setDimAmount(0.0f)
             sheet.show()
+        }
+    }
+
+    /**
+     * Keeps the user's place in the symbol picker sheet from one opening to the next: the tab that
+     * was open and, for every tab, the first symbol in view when its list last came to rest.
+     *
+     * Create it when the list already shows the symbols of the checked tab, call restore, and only
+     * then register it on the radio group and on the list.
+     */
+    private class SymbolPlaceKeeper(
+        context: Context,
+        private val tabs: RadioGroup,
+        private val list: RecyclerView,
+        private val tabListener: RadioGroup.OnCheckedChangeListener
+    ) : RecyclerView.OnScrollListener(), RadioGroup.OnCheckedChangeListener {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Index of the tab whose symbols the list holds. During a tab change the radio group
+        // already reports the new tab while the list still shows the old one.
+        private var tab: Int = indexOf(tabs.checkedRadioButtonId)
+
+        /**
+         * Selects the remembered tab and scrolls its list. A remembered index that no longer
+         * belongs to a tab is ignored, and the checked tab stays.
+         */
+        fun restore() {
+            val stored = prefs.getInt(KEY_TAB, tab)
+            // getChildAt returns null for an index outside the group.
+            val button = tabs.getChildAt(stored) as? RadioButton
+            if (button != null && stored != tab) {
+                tabs.check(button.id)
+                // No listener is registered yet, so the list is filled by a direct call.
+                tabListener.onCheckedChanged(tabs, button.id)
+                tab = stored
+            }
+            scrollToStoredPosition()
+        }
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // Ends a running fling first. Its idle event arrives while tab still names the old tab,
+            // so the position is stored for the list it was taken from.
+            list.stopScroll()
+            tabListener.onCheckedChanged(group, checkedId)
+            tab = indexOf(checkedId)
+            prefs.edit().putInt(KEY_TAB, tab).apply()
+            scrollToStoredPosition()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val first = gridLayout().findFirstVisibleItemPosition()
+            // Without any laid out symbol there is no place to remember, so the old one is kept.
+            if (first != RecyclerView.NO_POSITION) {
+                prefs.edit().putInt(KEY_POSITION + tab, first).apply()
+            }
+        }
+
+        private fun scrollToStoredPosition() {
+            // A tab without a stored position starts at the top. A position past the end of a list
+            // that has become shorter is ignored by the layout manager.
+            gridLayout().scrollToPositionWithOffset(prefs.getInt(KEY_POSITION + tab, 0), 0)
+        }
+
+        private fun gridLayout(): GridLayoutManager {
+            return list.layoutManager as GridLayoutManager
+        }
+
+        // Tabs are stored by index because view ids may change from one build to the next.
+        private fun indexOf(id: Int): Int {
+            return tabs.indexOfChild(tabs.findViewById<View>(id))
+        }
+
+        private companion object {
+            const val PREFS_NAME = "symbol_sheet"
+            const val KEY_TAB = "tab"
+
+            // Followed by the index of the tab, e.g. "position_2".
+            const val KEY_POSITION = "position_"
         }
     }
 
